Product cards in the occasion lists can show the wrong picture. When a product has no image URL, its card leaves the picture view untouched. A recycled card therefore keeps the previous product's picture. A download that the earlier product started can also finish later and land on the new card. Scrolling a list that mixes products with and without pictures makes cards show pictures that belong to other products. Products without a URL should show an empty picture area. A row that leaves the screen should not keep loading or showing an image it no longer needs.

When a card is bound, the adapter looks at the model's image URL. If the URL is non-null and non-empty, it asks Picasso to load it into the holder's imageView. Otherwise it does nothing to the image view at all. The comment above the load describes this as "a null or empty URL starts no load". That is true, but it is only half the story, because the view being bound is usually a recycled one.

RecyclerView hands the same CardViewHolder to product after product. Suppose a holder first shows product A, whose URL is u, and is then rebound to product B, whose URL is empty. Today the bind for B skips the if block entirely. The imageView still holds A's bitmap, so B's card shows A's picture. Worse, if A's download had not finished when the holder was rebound, nothing cancels it. Picasso delivers A's picture into the view a moment later, after B's card is already on screen.

The branch with a URL does not suffer from this. Picasso's into() replaces any earlier request tied to the same ImageView. As far as I know, it also puts its (here absent) placeholder into the view before the download completes, so a stale picture is probably wiped there. The gap is only the else case, which does not exist yet. For B, I want the bind to cancel whatever Picasso still has pending for that imageView and set the drawable to null. Then the card shows an empty picture area, which is what a product without a picture should look like.

I also want to release the picture when the row is recycled. RecyclerView calls onViewRecycled when a holder goes into the pool. Cancelling the request there stops a download for a card nobody sees, and clearing the drawable frees the bitmap reference sooner. Recycling alone is not enough, though. A holder can be rebound in place without passing through the pool, for example after a change notification for the same position. So the empty-URL branch in onBindViewHolder is still needed. The two paths do the same two steps, so I put them in one small private helper, clearPicture, that both call. That keeps the cancel and the clear from drifting apart.

I prefer cancelRequest plus setImageDrawable(null) over loading a placeholder resource for empty URLs. The layout's drawables are not something this adapter defines, and the task only asks that no foreign picture appear. Loading an empty URL through Picasso is not an option either, because Picasso rejects an empty path, which is why the guard exists in the first place. The frame width logic and the ClickHandler wiring stay as they are. Only the picture handling changes.

While touching the bind, I read the URL once into a local String. The check and the load then use the same value instead of three separate getImageUrl calls. The type is String because it feeds Picasso.load and its isEmpty is called today. onViewRecycled casts to CardViewHolder, just as onBindViewHolder already does. Every holder this adapter creates is one, so the cast cannot fail. The class comment at the top says the bind "loads the picture". I extend it so it also mentions clearing for empty URLs and on recycling, otherwise it would be incomplete.

Take the two examples again. Under the present code, binding A with u and then B with "" leaves A's picture on B's card, and any pending load of u still lands on it. Under the new code, B's bind cancels the pending load of u and sets the drawable to null, so B's card shows no picture. A later rebind to a product C with URL v loads v exactly as before. A null URL behaves exactly like an empty one in both versions, because the condition is unchanged.

A test should bind one holder to a product with a URL and then to one with an empty URL. It should assert that the imageView's drawable is null afterwards and that no pending Picasso request remains for it. A second case should recycle a holder through onViewRecycled and check the same. A third should confirm that products with URLs still start a load. Callers such as the section adapter construct this adapter with the activity and the item list, and that is untouched.

@@ -4,7 +4,8 @@
  * picture view and frame, and wraps them with the CardView root in a TwoViewBinding built with 5
  * inside a CardViewHolder. onBindViewHolder reads the model at the holder's adapter position, sets
  * the frame width, loads the picture and attaches a ClickHandler built from the holder, the model
- * and 18.
+ * and 18. A model without a picture URL gets an empty picture view with any pending load dropped,
+ * and a recycled row drops its pending load and picture too, so no card shows another's picture.
  */
 package app.adapters2;
 
@@ -43,6 +44,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep loading a picture nobody sees, nor carry it
+        // over to the next product bound into it.
+        clearPicture((CardViewHolder) holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         ProductModel productModel = this.products.get(cardViewHolder.getAdapterPosition());
@@ -50,9 +59,15 @@
         // is set; the height is left to the layout.
         int width = (int) (cardViewHolder.activity.helper.getScreenWidth() / 1.8d);
         cardViewHolder.picLayout.getLayoutParams().width = width;
-        if (productModel.getImageUrl() != null && !productModel.getImageUrl().isEmpty()) {
-            // No resize or crop is requested, and a null or empty URL starts no load.
-            Picasso.get().load(productModel.getImageUrl()).into(cardViewHolder.imageView, null);
+        String imageUrl = productModel.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // No resize or crop is requested. Picasso drops any earlier request for this view
+            // before starting this one.
+            Picasso.get().load(imageUrl).into(cardViewHolder.imageView, null);
+        } else {
+            // A null or empty URL starts no load, but the reused view may still hold the last
+            // product's picture or a load still on its way, so both are dropped.
+            clearPicture(cardViewHolder);
         }
         cardViewHolder.itemView.setOnClickListener(new ClickHandler(cardViewHolder, productModel, 18));
     }
@@ -76,4 +91,10 @@
         // Reached when either lookup returns null, naming the id held in missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private void clearPicture(CardViewHolder cardViewHolder) {
+        // Cancel first so a load finishing late cannot put a picture back after the clear.
+        Picasso.get().cancelRequest(cardViewHolder.imageView);
+        cardViewHolder.imageView.setImageDrawable(null);
+    }
 }
